The system notice tests check the paging counts and the first row only. Nothing checks that rows come newest first, or that the second page continues where the first stops, with no gap and no repeat. The read marker is only checked on a notice the user opens in the test. It is never checked on notices that are already read, whether by this user or by someone else. A regression in sorting, paging or per-user read state would pass unnoticed. The tests should pin the row order across both pages and the marker for each of those read states.

The first test builds twelve notices. There is one linked notice dated `State.now()`, plus eleven more with ids "410" to "4110" dated 2020-01-10 to 2020-01-20. By the comment those eleven are older than the seeded ones, so the seed probably holds three. The test then asserts item counts of 11 and 16 and the "没有更多了" footer text. The only notice row whose content it reads is position 0. It checks that row's title and its read marker, clicks it and waits for the marker to become GONE.

The counts prove that fifteen rows arrived. They do not prove which fifteen, or in what order. If the second page repeated the last rows of the first page, or sorted differently, the count of 16 would still hold. The order matters to the user: the list is meant to put the newest notice first and the oldest last.

The read marker has a similar gap. It is only seen on a notice that starts unread and is then opened. The list's job is to show the marker per user. A notice already in the current user's `readBy` must come up without a marker. A notice that only another user has read must still show one. Neither case is exercised, so a list that ignores `readBy`, or that treats any reader as "read", would still pass.

For the order I add assertions to the first test once the footer shows the no-more text, because by then both pages are loaded. Sorted newest first, position 0 is "公告401", positions 1 to 3 are probably the seed, and positions 4 to 14 run from "公告4110" down to "公告410". A page holds ten rows, so position 9 is the last row of the first page and should be "公告415". Position 10 is the first row of the second page and should be "公告414". Position 14, just above the footer at 15, should be "公告410", the notice dated 2020-01-10. Checking 9 and 10 pins the page boundary. If the second page came back with the first page's tail, position 10 would repeat "公告415" or something newer, and that assertion would fail. Today no such check exists, and the same list gives 16 and passes.

To read a row at an arbitrary position, the test needs the holder there to be laid out. The existing code already does this for position 0. It scrolls there, idles the main looper, then calls `findViewHolderForAdapterPosition`. I pull that sequence into a small helper that takes the list and a position and returns the row view. It asserts that a holder exists, so a missing row fails with the position in the message instead of a bare NullPointerException. A second helper reads the `message_title` text of a row. The position-0 read in the first test then uses the helper, and its comment moves onto the helper, where it stays true.

I leave the `idleUntil` lambda that polls the marker at position 0 as it is. Calling the helper there would scroll and idle the looper on every poll, inside a condition that is supposed to only observe.

For the read markers I write a new test, again from user 1's mine tab through `view_message_click`. It adds three notices dated `State.now()`. "501" has "1" in its `readBy`, "502" has only "99", and "503" has nobody. `readBy` is already initialised on a fresh notice, since the first test calls `contains` on it without setting it, so `add` on it is safe. Three notices plus the seed's three make six rows and a load-more row. The test waits for a count of 7 rather than a bare "more than zero", so the list has really loaded before anything is read.

Since all three share a send time, their relative order is not defined. I do not want the test to depend on it, so I look rows up by title. A third helper walks every adapter position with the position helper and returns the row whose `message_title` matches. The load-more row has no title view; `findViewById` gives null there, and the walk skips it. If no row matches, the helper throws an AssertionError naming the title.

The expected results are these. "公告501" shows `read` as GONE, because user 1 has read it. "公告502" shows VISIBLE, because only "99" read it. "公告503" shows VISIBLE. With a list that marks anything with a non-empty `readBy` as read, "公告502" would come up GONE and the test would fail; today nothing would notice. The test also asserts that merely listing the notices writes nothing to the server. `unread.readBy` stays empty and `others.readBy` gains no "1", so showing the list is not mistaken for opening a notice.

These assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing `assertEquals` and `assertTrue`. I also update the file's opening comment and the class javadoc to describe the order check and the new read-marker test. Everything else stays as it is: the existing assertions, their counts and texts, the `notice` helper, and the empty-list test.

One edge case is the scrolling inside the order checks. Moving to positions 9, 10 and 14 after the no-more footer should not load anything, because the list has already said there is no more. Then moving back to 0 lays the first row out again before it is read. The later checks after the click wait for the reload at position 0 themselves, so these scrolls do not disturb them.

@@ -1,13 +1,16 @@
 /*
  * Checks the system notice list. One test adds notices to the stub server and opens the list from
  * user 1's mine tab. It pages ten notices at a time with a trailing load-more row, and it opens
- * the newest notice, a linked one, in WebActivity. The list must then mark that notice read on the
- * server and reload. The other test clears every notice and opens the list from USER2's
- * unauthorized tab, which must show the empty view.
+ * the newest notice, a linked one, in WebActivity. Rows run newest first across both pages. The
+ * list must then mark that notice read on the server and reload. A second test checks that the
+ * read marker follows the current user's reads only. The last test clears every notice and opens
+ * the list from USER2's unauthorized tab, which must show the empty view.
  */
 package com.cysalix.mita.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 import stubserver.State;
 
 /**
- * System notices: pages, mark read and open, empty list.
+ * System notices: pages and their order, mark read and open, read markers per user, empty list.
  */
 public class SystemMessageTest extends MineTestBase {
 
@@ -58,12 +61,13 @@
         list.scrollBy(0, 100000);
         idleUntil(() -> "没有更多了".equals(((TextView) list.getChildAt(list.getChildCount() - 1)
                 .findViewById(R.id.load_more_text)).getText().toString()), 5000);
-        // The main looper is idled after the jump to the top, so the holder at position 0 is laid
-        // out before it is read.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(linked.title, ((TextView) first.findViewById(R.id.message_title)).getText().toString());
+        // Rows run newest first: the second page opens with row ten, right after the last row of
+        // the first page, and the oldest notice, dated 2020-01-10, sits just above the footer.
+        assertEquals("公告415", titleOf(rowAt(list, 9)));
+        assertEquals("公告414", titleOf(rowAt(list, 10)));
+        assertEquals("公告410", titleOf(rowAt(list, 14)));
+        View first = rowAt(list, 0);
+        assertEquals(linked.title, titleOf(first));
         // A visible read marker means the notice is still unread.
         assertEquals(View.VISIBLE, first.findViewById(R.id.read).getVisibility());
 
@@ -85,6 +89,28 @@
         list.scrollBy(0, 100000);
         idleUntil(() -> list.getAdapter().getItemCount() == 16, 5000);
         assertEquals(16, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void readMarkerFollowsTheCurrentUsersReads() throws Exception {
+        // One notice read by user 1, one read only by another user, one read by nobody.
+        State.Notice mine = notice("501", State.now());
+        mine.readBy.add("1");
+        State.Notice others = notice("502", State.now());
+        others.readBy.add("99");
+        State.Notice unread = notice("503", State.now());
+        Activity messages = click(openMineTab(USER1, MainMineFragment.class).requireView()
+                .findViewById(R.id.view_message_click)).get();
+        RecyclerView list = messages.findViewById(R.id.common_recycler_view);
+        // The three notices and the seed's three fill one page, followed by the load-more row.
+        idleUntil(() -> list.getAdapter().getItemCount() == 7, 5000);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, rowWithTitle(list, mine.title).findViewById(R.id.read).getVisibility());
+        assertEquals(View.VISIBLE, rowWithTitle(list, others.title).findViewById(R.id.read).getVisibility());
+        assertEquals(View.VISIBLE, rowWithTitle(list, unread.title).findViewById(R.id.read).getVisibility());
+        // Listing the notices marks none of them read on the server.
+        assertTrue(unread.readBy.isEmpty());
+        assertFalse(others.readBy.contains("1"));
     }
 
     @Test
@@ -113,4 +139,36 @@
         server.state().systemNotices.add(n);
         return n;
     }
+
+    /**
+     * Scrolls the list to the given adapter position and idles the main looper, so the holder
+     * there is laid out before it is read, and returns its row view.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Returns the title text of a notice row. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.message_title)).getText().toString();
+    }
+
+    /**
+     * Returns the notice row with the given title, walking every adapter position. The load-more
+     * row has no title view and is passed over.
+     */
+    private static View rowWithTitle(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            TextView text = row.findViewById(R.id.message_title);
+            if (text != null && title.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
 }
